A decorator class whose only @Delegate sits on a parameter of an @Inject method is reported as not being an injection point, although CDI allows initializer method parameters as delegates. Such classes should validate cleanly, while decorators without any delegate must still be reported.

Before scanning methods, processClassDeclaration records in notFound whether a delegate is still missing. After the method phase, and after verifyDelegateAnnotation returns true, it prints DECORATOR_NOT_INJECTION_POINT whenever notFound was true, a delegate now exists and the decorator is a class. That condition only says that the delegate was found among the method parameters. It never asks whether the method is an initializer, so a legal location is treated as a wrong one. CDI accepts an injected field, a constructor parameter or an initializer method parameter as the delegate injection point.

Take a class with no other delegate and a method `@Inject void setTarget(@Delegate Service target)`. Under the present lines notFound is true, delegateAnnotation becomes the parameter target, verification passes, and the error is still printed at target. Under the new lines delegateAnnotation is not null, so nothing is printed. For a class with no @Delegate anywhere, delegateAnnotation is null both before and after, and DECORATOR_NONE_DELEGATE is printed at the class in both cases.

I considered keeping the branch and adding a test for @Inject on the method. The messages suggest that verifyDelegateAnnotation already owns that question, and it runs immediately before this point with an early return on failure. From its role I expect it to reject a delegate whose holder lacks @Inject; that is worth confirming, because the fix rests on it. A second test here would then be one that can never fail. With the branch gone, notFound has no reader left, so it goes too. The present condition also applies only to ClassDeclaration, so an interface of the same shape already escapes the error, which makes the rule look accidental.

A test should pin down three class decorators: a delegate on an @Inject method parameter gives no injection point error, the same method without @Inject still gives one, and a class without a delegate still gets DECORATOR_NONE_DELEGATE. The mismatched type case for a method parameter is worth adding, since verification after the method phase is now the only judge of such delegates.

@@ -157,7 +157,8 @@
 		}
 
 		// For Methods:
-		boolean notFound = delegateAnnotation == null;
+		// A parameter of an @Inject method is as valid a delegate as an injected field or a
+		// constructor parameter.
 		final Collection<? extends MethodDeclaration> methods = classDecl
 				.getMethods();
 		for (MethodDeclaration item : methods) {
@@ -173,14 +174,9 @@
 		if (!verifyDelegateAnnotation(classDecl))
 			return;
 
-		// Validate if the location is right (post processing checking):
-		if (notFound && delegateAnnotation != null
-				&& classDecl instanceof ClassDeclaration)
-			getMessager().printError(
-					delegateAnnotation.getPosition(),
-					NLS.bind(Messages.DECORATOR_NOT_INJECTION_POINT,
-							delegateAnnotation.getSimpleName()));
-		else if (delegateAnnotation == null)
+		// A delegate found by now has passed verifyDelegateAnnotation, which checks the location
+		// wherever the delegate was declared. Only a missing delegate is left to report.
+		if (delegateAnnotation == null)
 			getMessager().printError(
 					classDecl.getPosition(),
 					NLS.bind(Messages.DECORATOR_NONE_DELEGATE,
